The check-in barcode screen cannot move cleanly from one state to another. Once progress is shown, nothing hides it. An error raised after progress stays invisible, because its text goes into a hidden label. A barcode drawn after progress or an error stays hidden, and the error text replaces the time-to-sweat label for good. The owner line also stays centred once a membership type has been shown.

Progress, error and barcode should be able to follow each other in any order, each fully replacing the last. Errors must always be visible, and the label text and owner alignment must recover. Existing callers must keep working unmodified.

The three methods that decide what the middle of this screen shows are initBarcode, showProgress and showBarcodeErrorMessage. Each of them changes only the views it happens to think of, and none of them undoes what another one did. The comment on showProgress says so itself: the indicator is shown, but no method in this view hides it again.

The clearest failure is progress followed by an error. Take showProgress() and then showBarcodeErrorMessage("No connection"). Under the present lines, showProgress makes progress visible and sets both barcodeGroup and timeToSweat to gone. The error method then hides barcodeGroup again, hides the Google Pay button and writes "No connection" into timeToSweat, which is still gone. The user sees a spinner that never ends and no message. With the new code the same two calls end with progress gone and timeToSweat visible, carrying "No connection".

The second failure is recovery. Suppose showTimeToSweat() has run, then showBarcodeErrorMessage("Card expired"), then initBarcode("12345", BarcodeFormat.CODE_128). Today initBarcode writes the value and redraws the barcode, but it changes no visibility, so barcodeGroup stays gone and "Card expired" stays on screen. The label's own text is lost as well, because the error overwrote it and nothing kept a copy. Afterwards the barcode group should be visible again and timeToSweat should show its earlier text.

The common cause is that the view has no notion of which state it is in. I could patch each method with a few more setGone and setVisible calls, but the error case also needs to know whether timeToSweat currently holds the label or an error, and that cannot be worked out from the views. So I keep a small private ScreenState with BARCODE, PROGRESS and ERROR, and let one private function, showState, own the visibility of progress, barcodeGroup and timeToSweat during a switch.

Another option is a separate method for hiding progress. That would need a new member on the ICheckinBarcodeView interface and a matching call in whatever drives the screen, and each caller would have to remember it. The existing calls already say what is wanted: a new barcode or an error means that loading is over. Deriving the transition from them leaves the signatures alone. The constructor also stays the same, so the generated factory, which passes systemUtils, activity and toaster, still compiles.

On a freshly bound screen I want initBarcode to behave exactly as it does now. The state therefore starts as BARCODE, and showState(ScreenState.BARCODE) touches progress and barcodeGroup only when the previous state was something else. A screen that never shows progress or an error gets the same barcode text, format, value and redraw, with no visibility change. The switch happens before the barcode value is set, so the group is already visible when the redraw is requested.

The label needs care because timeToSweat has two jobs. On entering ERROR I save its current text and visibility, and on leaving ERROR I put both back. The saving must happen only when the previous state is not ERROR. Otherwise two errors in a row would store the first error message as if it were the label. I read the text at that moment rather than when the layout is bound, because a data-bound text could probably still be unset at that earlier point.

showTimeToSweat can also be called while an error is showing, perhaps precisely to reveal the error, since that is how the present code makes it visible. It must not swap the error for the label. So it still only makes the view visible, and in addition it records View.VISIBLE as the visibility to return to. When the error clears, the label is then shown, just as the view would be visible today. Outside an error the recorded value does no harm, because entering ERROR overwrites it with the actual visibility.

Progress keeps its present behaviour towards the label and hides it. If showTimeToSweat ran before showProgress, the label stays gone after the next initBarcode until it is requested again, as it does now. If showTimeToSweat runs during progress, the label is visible and initBarcode leaves it so. Repeating showProgress still reapplies all three visibilities, so I do not return early when the state is unchanged.

The Google Pay button is deliberately not restored. An error hides it today and will still hide it, but whether the next barcode can be saved is a decision for the caller, who already has showGooglePayButton for that. Progress does not touch the button now, and I leave it that way.

The owner line has the same kind of leftover. showMembershipType sets gravity to Gravity.CENTER, while setBarcodeOwnerName and setYourBarcode set only the text. After showMembershipType("Gold") and then setBarcodeOwnerName("Guest"), "Guest" is centred, although the same call on a fresh screen uses the alignment from the layout. I read that alignment once when the layout is bound and have one helper write text, gravity and visibility together. Then "Guest" gets the layout's alignment in both cases, and "Gold" is still centred.

All of this memory belongs to one bound layout. If initViewComponents runs again with a new root view, a remembered ERROR state would make the next initBarcode write an old label into a fresh view. I therefore reset the state to BARCODE there and read the owner line's gravity again. The saved label needs no reset, because it is read only when leaving ERROR, and entering ERROR always fills it first.

One thing still has to be checked in the layout: what barcodeGroup contains. If it is a ConstraintLayout group that includes the owner line or the divider, making it visible after progress could reveal them before an owner setter has run. That is probably harmless, since a caller that loads a barcode presumably sets the owner line too, but it is worth a look on a device.

Tests should pin down the sequences rather than the single calls. Progress then error must leave progress gone and the message visible. Progress then barcode must leave barcodeGroup visible. Two errors followed by a barcode must bring back the label text from before the first error, with the visibility it had then. A membership type followed by each of the other two owner setters must end with the layout's gravity, and initBarcode on a fresh screen must change no visibility at all.

@@ -4,7 +4,11 @@
  * switch between progress and error states. User actions go back through actionsListener: a failed
  * render, a menu pick, closing the failure dialog, or confirming a delete. One owner-name text
  * view is shared by setBarcodeOwnerName, showMembershipType and setYourBarcode, so whichever of
- * them runs last sets its text.
+ * them runs last sets its text and its alignment.
+ *
+ * The main area shows the barcode, the progress indicator or an error message. initBarcode,
+ * showProgress and showBarcodeErrorMessage switch between these in any order, and each of them
+ * clears the other two.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -31,8 +35,26 @@
 @ScreenScope
 class CheckinBarcodeView @Inject constructor(val systemUtils: ISystemUtils, val activity: Activity, val toaster: IToaster) : DataBindingView<ActivityClubCheckinBinding, Any, ICheckinBarcodeActionsListener>(R.layout.activity_club_checkin), ICheckinBarcodeView {
 
+    /**
+     * What the main area of the screen shows.
+     */
+    private enum class ScreenState { BARCODE, PROGRESS, ERROR }
+
+    private var screenState = ScreenState.BARCODE
+
+    // The alignment that the layout gives the owner line. showMembershipType overrides it.
+    private var ownerNameGravity = Gravity.NO_GRAVITY
+
+    // The text and visibility that timeToSweat returns to when an error message is cleared.
+    private var timeToSweatLabel: CharSequence = ""
+    private var timeToSweatVisibility = View.GONE
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A newly bound layout carries nothing over from the state of an earlier one.
+        screenState = ScreenState.BARCODE
+        ownerNameGravity = binding.clubCheckinOwnerName.gravity
 
         // The callback is registered once, when the view is set up. Any later render failure from
         // initBarcode reaches onBarcodeRenderFailed through it.
@@ -46,6 +68,8 @@
     }
 
     override fun initBarcode(barcode: String, barcodeFormat: BarcodeFormat) {
+        // A new barcode ends a running progress state and replaces a shown error.
+        showState(ScreenState.BARCODE)
         // The raw barcode string is shown as text next to the drawn barcode.
         binding.clubCheckinBarcodeValue.text = barcode
         // The format is set first, then the value, and invalidate asks the barcode view to redraw
@@ -54,6 +78,47 @@
             setBarcodeFormat(barcodeFormat)
             this.value = barcode
             invalidate()
+        }
+    }
+
+    /**
+     * Switches the main area to the given state and clears what the previous state left behind.
+     * An error hides the Google Pay button, and only showGooglePayButton brings it back.
+     */
+    private fun showState(state: ScreenState) {
+        val previousState = screenState
+        screenState = state
+
+        // The error message borrows the timeToSweat view, so the label is put back afterwards.
+        if (previousState == ScreenState.ERROR && state != ScreenState.ERROR) {
+            binding.timeToSweat.text = timeToSweatLabel
+            binding.timeToSweat.visibility = timeToSweatVisibility
+        }
+
+        when (state) {
+            ScreenState.BARCODE -> {
+                // Without a preceding progress or error state the layout is left as it is.
+                if (previousState != ScreenState.BARCODE) {
+                    binding.progress.setGone()
+                    binding.barcodeGroup.setVisible()
+                }
+            }
+            ScreenState.PROGRESS -> {
+                binding.progress.setVisible()
+                binding.barcodeGroup.setGone()
+                binding.timeToSweat.setGone()
+            }
+            ScreenState.ERROR -> {
+                // A second error in a row must not save the first message as the label.
+                if (previousState != ScreenState.ERROR) {
+                    timeToSweatLabel = binding.timeToSweat.text
+                    timeToSweatVisibility = binding.timeToSweat.visibility
+                }
+                binding.progress.setGone()
+                binding.barcodeGroup.setGone()
+                binding.buttonSaveToGooglePay.setGone()
+                binding.timeToSweat.setVisible()
+            }
         }
     }
 
@@ -94,15 +159,19 @@
     }
 
     override fun setBarcodeOwnerName(owner: String) {
-        binding.clubCheckinOwnerName.text = owner
-        setVisibleClubCheckinOwnerName()
-    }
-
-    /**
-     * The owner line and the divider are always revealed together.
-     */
-    private fun setVisibleClubCheckinOwnerName() {
-        binding.clubCheckinOwnerName.setVisible()
+        showOwnerLine(owner)
+    }
+
+    /**
+     * The owner line and the divider are always revealed together. The alignment is set on every
+     * call, so the centring of one text does not carry over to the next.
+     */
+    private fun showOwnerLine(ownerText: String, textGravity: Int = ownerNameGravity) {
+        with(binding.clubCheckinOwnerName) {
+            text = ownerText
+            gravity = textGravity
+            setVisible()
+        }
         binding.divider.setVisible()
     }
 
@@ -120,41 +189,34 @@
     }
 
     override fun showMembershipType(membershipType: String) {
-        // Only this path centres the owner line, and nothing here resets the centring for the
-        // other two setters.
-        with(binding.clubCheckinOwnerName) {
-            text = membershipType
-            gravity = Gravity.CENTER
-        }
-
-        setVisibleClubCheckinOwnerName()
+        // Only the membership type is centred. The other two setters use the layout's alignment.
+        showOwnerLine(membershipType, Gravity.CENTER)
     }
 
     override fun setYourBarcode() {
-        binding.clubCheckinOwnerName.text = viewContext.getString(R.string.your_barcode)
-        setVisibleClubCheckinOwnerName()
+        showOwnerLine(viewContext.getString(R.string.your_barcode))
     }
 
     override fun showTimeToSweat() {
+        // If an error is showing, its text stays, and the label is visible once the error clears.
+        timeToSweatVisibility = View.VISIBLE
         binding.timeToSweat.setVisible()
     }
 
     /**
-     * The error text reuses the timeToSweat view but does not make it visible. It shows only if
-     * showTimeToSweat ran or the view was already visible.
+     * The error text reuses the timeToSweat view and always makes it visible. The label's own text
+     * returns with the next initBarcode or showProgress.
      */
     override fun showBarcodeErrorMessage(errorMessage: String) {
-        binding.barcodeGroup.setGone()
-        binding.buttonSaveToGooglePay.setGone()
+        // The state is switched first, because that saves the label before it is overwritten.
+        showState(ScreenState.ERROR)
         binding.timeToSweat.text = errorMessage
     }
 
     /**
-     * The progress indicator is shown, but no method in this view hides it again.
+     * The progress indicator stays until initBarcode or showBarcodeErrorMessage replaces it.
      */
     override fun showProgress() {
-        binding.progress.setVisible()
-        binding.barcodeGroup.setGone()
-        binding.timeToSweat.setGone()
+        showState(ScreenState.PROGRESS)
     }
 }
